Pressing back on the Service, Business or Mine tab treats the press as a step toward leaving the app. The first press shows the "press again to exit" hint, and a second press closes the app. There is no way back to the home tab except tapping it. Users expect back on a secondary tab to return to the home tab first, and to see the exit hint only from home. If the server configuration leaves the home tab out of the bar, back should exit as it does today. After returning home, the exit hint should always be shown again before the app can close.

Today the activity takes the back key in onKeyDown. For the first down event of KEYCODE_BACK it calls handleBackPress and returns true without calling super. So neither the navigation back stack nor any fragment ever handles back. handleBackPress only compares the current time with lastBackPressTime. If more than EXIT_INTERVAL_MILLIS has passed, it shows the toast and stores the time. Otherwise it calls finish(). It never asks which tab is showing, so back on any tab counts toward exit.

Here is an example. On the Service tab with lastBackPressTime at 0, a press at time t shows the hint because t - 0 exceeds 2000, and it stores t. A second press at t+1000 is within the window and finishes the activity while the user is still on Service. Under the new behaviour, the first press switches to the home tab and resets lastBackPressTime to 0. A press at t+1000 then shows the hint, because the gap to 0 again exceeds 2000, and only a third quick press finishes.

I want a small helper that handleBackPress consults first. If it reports that it went home, the press is used up. The helper reads navController.getCurrentDestination(). It does nothing when that is null or already R.id.navigation_home. Otherwise it calls selectNav(NavBean.HOME). This is the same path a tap on the home tab takes: it moves the check flags, navigates, and redraws the bar, so the checkbox state stays consistent without extra code.

I considered calling super.onKeyDown or letting navController.popBackStack() handle back. Each tab switch in selectNav is a plain navigate, so the back stack holds the whole tab history. Popping would walk through every tab the user visited, and the check flags on the NavBean constants would not follow, because popping does not go through selectNav, which updates them on each tab switch. Going straight to home through selectNav keeps one source of truth for the checked tab and gives the simple behaviour users expect.

One edge case is a server configuration that omits the home tab. loadNavConfig can replace the adapter list with, for example, [MINE, SERVICE]. Jumping to a home destination the bar does not offer would leave no tab checked and strand the user. So the helper also requires mBottomNavAdapter.getData() to contain NavBean.HOME. When it does not, back keeps its current exit behaviour. A destination that is not one of the tabs also counts as "not home" and leads back home. I believe the graph probably holds only the tab destinations, so this should not surprise anyone.

The second edge case is the timing window. Suppose the user presses back on home at t and sees the hint, taps Mine at t+300, and presses back at t+800. The app returns home. Without a reset, a press at t+1200 would still fall within 2000 ms of t and close the app with no fresh hint. Resetting lastBackPressTime to 0 whenever the helper goes home makes sure the hint always appears again first. The field comment says the first press only shows the hint. That is now true only on the home tab, so I am rewording it and mentioning the reset.

I need NavDestination for the current-destination lookup, which means one new import from the navigation library the activity already uses. onKeyDown itself stays as it is. It still consumes only the first back down event, and its comment remains accurate. Other keys and repeats still return false. The launch paths that start this activity with setClass are unaffected, because nothing about construction changes.

A test should pin down four cases. First, back on a non-home tab lands on navigation_home with HOME checked and does not finish. Second, back on home shows the hint and a quick second press finishes. Third, returning home followed by a quick press shows the hint rather than finishing. Fourth, when HOME is missing from the adapter data, back on another tab falls straight into the existing hint-then-exit behaviour.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,7 +123,8 @@
     private static final long EXIT_INTERVAL_MILLIS = 2000L;
     /**
      * Starting at zero means the gap to the current time always exceeds EXIT_INTERVAL_MILLIS, so
-     * the first back press only shows the hint.
+     * the first back press on the home tab only shows the hint. Returning to the home tab from
+     * another tab resets it to zero, so the hint is shown again before the activity can finish.
      */
     private long lastBackPressTime = 0L;
 
@@ -425,6 +427,11 @@
     }
 
     private void handleBackPress() {
+        // On another tab the back key first returns to the home tab instead of counting toward
+        // exit.
+        if (returnToHomeTab()) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // Example: a first press at time t shows the hint and stores t. A second press at t+1500
         // is within 2000 ms and finishes the activity; a press at t+2500 shows the hint again and
@@ -435,6 +442,27 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Switches to the home tab when the bar lists it and another destination is showing.
+     *
+     * @return true when the back press was used to return home
+     */
+    private boolean returnToHomeTab() {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() == R.id.navigation_home) {
+            return false;
+        }
+        // When the server config leaves the home tab out of the bar, back keeps its exit
+        // behaviour.
+        if (!mBottomNavAdapter.getData().contains(NavBean.HOME)) {
+            return false;
+        }
+        selectNav(NavBean.HOME);
+        // Forces the next press on home to show the exit hint again.
+        lastBackPressTime = 0L;
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
